Counting rows changes the caller's Query. When a count runs on a query whose limit is -1, the request sets that query's limit to 0 and leaves it there. Anyone who reuses the same Query object afterwards, for example to fetch the rows they just counted, quietly gets a query with a limit of 0.

The count request should still send a limit of 0 to the server, exactly as it does now. Once the body is built, though, the caller's Query should hold the limit it had before. Nothing else about the request body or its errors should change.

Today `getBody` starts by checking `isCount()` together with `this.query.getLimit() == -1`. When both hold, it calls `this.query.setLimit(0)` before building the JSON. The comment above that branch already admits the cost: the Query object itself is changed, so any later use of it sees a limit of 0. The request holds the caller's own Query, not a copy. `QueryExecutor` builds a `QueryRequest` with `CommandType.COUNT` straight from the query it was handed, so the change lands on the user's object.

A natural way to use the API is to count first and then fetch with the same query. After the count, that query carries a limit of 0 instead of -1. The fetch then probably sends a limit of 0, and the user gets no rows or some other result they never asked for. The cause is simply that a detail of the count wire format is written into shared state.

The fix I want keeps the wire format exactly as it is and gives the caller back the limit they set. The lowest-risk way is to let the query hold 0 only while `toJson()` runs, then put -1 back in a `finally`. I only enter that path when the limit was -1, so restoring the literal -1 is correct, and I don't need to store the old value in a variable whose type I would have to assume. Because `toJson()` runs against a query in the same state as today, the JSON it produces is the same as the one sent now. The server sees no difference.

The code itself suggests two other ways, and I reject both. One is to leave the query alone and patch the limit in the produced JSON. That depends on the key name `toJson()` uses for the limit and on whether it writes -1 at all. Nothing in this class settles either point, and a wrong guess would change what the server receives. The other is to work on a copy of the Query, but no copy operation appears here, and I don't want to invent one on a class that lives elsewhere.

While doing this I also want `getBody` to read as a short series of steps instead of one block with nested try/catch. I'll move the three jobs into private helpers at the bottom of the class. `buildCondition` produces the JSON object and owns the temporary limit change. `encodeWhere` turns the where object into its text form. `appendCount` adds `count=1`. `getBody` keeps the outer `catch (JSONException e)` that reports `encodeFailed("query", e)`. Each helper carries its own comment, so the existing explanations survive the move.

Error behaviour must stay exactly as it is. In the current code, the inner catch around `condition.put("count", 1)` throws `LasErrors.encodeFailed("count", e)`. That exception is not a `JSONException`, so the outer catch does not swallow it, and it leaves `getBody` as is. `appendCount` keeps that same inner try/catch. It declares no checked exception, so the "count" error still escapes unchanged.

`encodeWhere` declares `throws JSONException`, so a failing `put` on the where key is still reported as "query" by the outer catch, as today. `buildCondition` also declares `throws JSONException`. That declaration stays legal even if `toJson()` turns out not to throw it, and any JSON failure there still reaches the "query" handler.

Here is an example: a COUNT request for a query with limit -1 and a where clause of {"a":1}. Under the present lines, the body is built from the query's JSON with the limit set to 0. The where becomes the string "{\"a\":1}" and count 1 is added. Afterwards `query.getLimit()` returns 0. Under the new lines the body is built from the same state, so its contents match. Afterwards `query.getLimit()` returns -1.

Now a second case: a COUNT for a query with limit 10. Today the branch is skipped, the body carries whatever `toJson()` gives for 10, and the query keeps 10. The new `buildCondition` returns `this.query.toJson()` directly in that case, so the result is identical. A plain QUERY request never entered the branch and still doesn't.

There are a few edge cases. If `toJson()` throws, even an unchecked exception, the `finally` still restores -1, so a failed encode no longer leaves the query half-changed. If `getBody` is called more than once, say on a retry, each call sees -1 and sends 0. The old code reached the same body on a second call only because it had already saved 0. There is still a brief window where the query holds 0. `CountFetchTask` probably builds the body on a worker thread, so another thread reading the same Query during `toJson()` could see 0. That window is far narrower than today's permanent change, and closing it fully would need one of the alternatives I've ruled out.

The class header comment currently says count requests "turn a limit of -1 into 0". I'll reword it so it says the limit is sent as 0 while the Query keeps its -1. The comment in `getBody` that says the Query object itself is changed becomes false, so it goes away, and its replacement in `buildCondition` describes the temporary change. `execute`, `getUrl`, `validate` and `handleResponse` need nothing, and the constructor signature stays the same.

Tests should pin down the following. After building the body for a COUNT over a query with limit -1, `getLimit()` reads -1 again. That body still contains count 1 and the where clause as a quoted string. A COUNT with a positive limit leaves the limit untouched and produces `toJson()` unchanged apart from where and count. Calling `getBody` twice gives equal strings. Finally, a query whose `toJson()` throws still has its limit restored.

@@ -1,7 +1,8 @@
 /*
  * Posts a Query to classes/<className>/query. It either fetches rows through CachePolicyLoader or
  * counts them through CountFetchTask. The body is the query's JSON with the where clause turned
- * into text. Count requests also add count=1 and turn a limit of -1 into 0.
+ * into text. Count requests also add count=1 and send a limit of -1 as 0, while the Query itself
+ * keeps its limit of -1.
  */
 package unnamed;
 
@@ -31,28 +32,11 @@
     @Override
     String getBody() {
         try {
-            // This changes the Query object itself, so any later use of it sees a limit of 0.
-            if (isCount() && this.query.getLimit() == -1) {
-                this.query.setLimit(0);
-            }
-
-            JSONObject condition = this.query.toJson();
-            JSONObject where = condition.optJSONObject("where");
-
-            if (where != null) {
-                // The where object is replaced by its JSON text, so the body holds it as a quoted
-                // string. For example, {"a":1} is sent as the string "{\"a\":1}".
-                condition.put("where", where.toString());
-            }
+            JSONObject condition = buildCondition();
+            encodeWhere(condition);
 
             if (isCount()) {
-                // The inner catch names count in its error; the outer catch reports any other JSON
-                // failure as query.
-                try {
-                    condition.put("count", 1);
-                } catch (JSONException e) {
-                    throw LasErrors.encodeFailed("count", e);
-                }
+                appendCount(condition);
             }
 
             return Utils.toStringOrNull(condition);
@@ -102,4 +86,38 @@
         }
     }
 
+    private JSONObject buildCondition() throws JSONException {
+        if (!isCount() || this.query.getLimit() != -1) {
+            return this.query.toJson();
+        }
+
+        // A count with no limit is sent with a limit of 0. The Query holds 0 only while its JSON is
+        // built; afterwards it is set back to -1, so the caller's Query is left as it was.
+        this.query.setLimit(0);
+        try {
+            return this.query.toJson();
+        } finally {
+            this.query.setLimit(-1);
+        }
+    }
+
+    private static void encodeWhere(JSONObject condition) throws JSONException {
+        JSONObject where = condition.optJSONObject("where");
+
+        if (where != null) {
+            // The where object is replaced by its JSON text, so the body holds it as a quoted
+            // string. For example, {"a":1} is sent as the string "{\"a\":1}".
+            condition.put("where", where.toString());
+        }
+    }
+
+    private static void appendCount(JSONObject condition) {
+        // This catch names count in its error; getBody reports any other JSON failure as query.
+        try {
+            condition.put("count", 1);
+        } catch (JSONException e) {
+            throw LasErrors.encodeFailed("count", e);
+        }
+    }
+
 }
